On the calculation detail screen, the expenses section is a plain list of numbers, while the amounts above it can carry bars that show their relative size. A reader has to compare the expense figures one by one to see which cost weighs most. Give each expense that deducts something a bar, including the agio row of a fixed credit, sized so that expenses can be compared with each other even when they are tiny next to the contract sum. An expense of zero gets no bar. Row order, headers, amounts and the existing bars stay as they are.

The expenses section is built as a run of separate steps. Each step picks a header, takes a negated cost or the already negative monthly amount, and passes the header and the formatted text to `addResultRow`. None of these calls passes a bar flag or a width, so the rows show text only. The agio of a fixed credit goes through `addCreditRow` with `isNegative` set to true, and that function reveals `credit_line` only when `isNegative` is false. No expense can therefore have a bar today.

The views are already there. `addCreditRow` finds `credit_line` in the row it builds, and `addResultRow` accepts a flag and a width after the header and the text. What is missing is a suitable width for each expense, and the present structure makes that hard to supply, because every row is added as soon as its value is known.

The obvious shortcut is to call `fitToWidth` for the expenses as well, but that gives useless bars. It divides by `maxSum`, which for a `BasicCalculation` includes the contract sum, and it raises anything under 5% of the width to that minimum. Take a usable width of 948 pixels, a `maxSum` of 100000, and expenses of 1500, 300 and 20. The raw widths are 14.22, about 2.84 and about 0.19 pixels. All three are below the minimum of 47.4, so all three bars would be 47 pixels wide and would say nothing.

So the expenses need a scale of their own, and the natural one is the largest expense in the section. With the same three values the scale is 1500. The first bar takes the full 948 pixels, the second comes to 189.6 and is cut to 189, and the third comes to 12.64 and is raised to the minimum, which gives 47. The order of magnitude is now readable, and the most expensive row stands out.

Finding the largest expense means knowing all of them before the first row is drawn. I therefore separate gathering from drawing: `collectExpenses` returns header and amount pairs in display order, and `addExpenseRows` works out the scale and adds the rows. The pair is a small private class, `ExpenseItem`, whose amount keeps the sign it is displayed with. The formatted text is then produced from the same signed values as now.

Another approach would be to keep the present steps, remember the views and resize them at the end. That avoids the list, but it spreads the logic over two passes through views and needs a special case for the credit row, whose line has a different id. A list of values is simpler, and it also gets a long stretch of near-identical blocks out of `onCreateView`.

The fixed credit needs care. In that case the agio is drawn as a credit row with its own headers and rate, and the service fee takes the place of the agio in the ordinary row that follows. The agio is thus not in the list, yet it may well be the largest expense. Without a fixed credit the agio is the first item of the list. Since the agio is an expense either way, I start the search for the largest amount from `calculation.agio.sum` and compare every item with it, which covers both cases without a branch.

For example, take a fixed credit with an agio of 2000, a service fee of 500 and a monthly amount of -1000, again at 948 pixels. Today all three rows appear without bars. With the new scale of 2000, the agio row gets 948 pixels, the service row 237 and the monthly costs row 474. If the agio were left out of the scale, the monthly costs would set it at 1000, and the agio would be clamped to the same full width as an amount half its size.

`addCreditRow` has to permit a bar on a negative row. I widen its condition to `!isNegative || width > 0`. A positive row still always shows its line. A negative row called without a width has the default of 0, so it stays without a line as before. The comment above the function says that negative rows get no bar, so it has to change as well.

Zero amounts need a decision. The minimum width exists to keep small values visible, but a bar of 47 pixels next to a cost of zero would suggest a cost that does not exist. `expenseBarWidth` therefore returns 0 unless the amount is below zero, and the row is then drawn without a bar. Negating a zero agio gives -0.0, and `-0.0 < 0` is false for a Double, so that case also ends up without a bar. This rule rules out a division by zero too: whenever a bar is computed, at least one expense is above zero, so the scale is above zero.

The scaling arithmetic should not exist twice. I move it into a private `scaleToWidth` that takes the largest amount as a parameter, and `fitToWidth` keeps its signature and passes `maxSum`. I considered a third parameter with a default value on `fitToWidth` itself, but it is a public function, and leaving its signature alone is the safer choice. The comparisons keep their order and strictness: a width below the minimum becomes the minimum, a width above the full width becomes the full width, and anything else is returned unchanged. A width of 1000 and a largest amount of 200000 still turn 50000 into 250 and 5000 into 50.

The monthly amount belongs in the same list when it is negative, because it is already shown there as a cost. It can be the largest entry and then sets the scale for the others. That seems right to me, since the reader compares the figures as listed. The order of the items does not change: agio or service fee, activation, membership fee, the service of an `InvestCredit`, card, insurance, life journal, the VIP commission and finally the monthly costs.

Several comments describe `maxSum` as the scale for every bar, including the file header and the note above its computation. They would mislead the next reader once there are two scales, so I reword them to say which bars use which. For callers outside the class little changes: `TabPagerAdapter2` creates the fragment with the constructor without arguments, and that constructor stays as it is. The colour of `value_line` is probably defined in the row layout, so I still have to check on a device that it suits an expense.

A test should pin down the widths for a known set of expenses: full width for the largest, a proportional width for a middle one and the minimum for a very small one. It should also cover a fixed credit whose agio is the largest expense, a zero agio that produces no bar, and a negative monthly amount that sets the scale. One more case should confirm that the texts and the order of the rows match the present ones, and that `fitToWidth` returns the same results for the amounts above the section.

@@ -2,9 +2,11 @@
  * Builds a scrolling detail screen for one saved calculation: income rows first, then an expenses
  * section, then an optional leasing block. onCreate must run first: it reads the calculation from
  * the host activity's intent and finds the largest amount, maxSum. onCreateView then inflates one
- * row per value and appends it to the container held in binding. Rows that carry a bar get its
- * width from fitToWidth, which scales the amount against maxSum. The row helpers read both binding
- * and calculation, so they only work after both lifecycle steps have set them.
+ * row per value and appends it to the container held in binding. Bars above the expenses label get
+ * their width from fitToWidth, which scales the amount against maxSum. Expense bars are scaled
+ * against the largest expense instead, because next to the contract sum they would all shrink to
+ * the minimum. The row helpers read both binding and calculation, so they only work after both
+ * lifecycle steps have set them.
  */
 package app.calc.listeners
 
@@ -42,10 +44,18 @@
     lateinit var calculation: CalcSummary
     lateinit var binding: ListLayoutBinding
     /**
+     * Scale of the bars above the expenses label; addExpenseRows finds its own for the expenses.
      * Stays 0.0 until onCreate sets it, and stays 0.0 for subtypes not listed in the when below.
      */
     var maxSum: Double = 0.0
     val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
+
+    /**
+     * One row of the expenses section. The amount keeps the sign it is shown with, so a deduction
+     * is negative.
+     */
+    private class ExpenseItem(val header: String, val amount: Double)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the extra is missing or is not a CalcSummary, so the screen cannot
@@ -56,7 +66,7 @@
         // it out entirely.
         val leasingSum = calculation.credit?.allSum ?: 0.0
 
-        // Largest amount shown, used to scale the value bars
+        // Largest amount outside the expenses section, used to scale the bars above that section
         maxSum = when (calculation) {
             is BasicCalculation -> arrayOf(
                     calculation.contractSum, calculation.depositSum, calculation.minimalSum,
@@ -168,65 +178,7 @@
         val expensesLayout = LayoutInflater.from(requireContext()).inflate(R.layout.label_expenses, null)
         contentLayout.addView(expensesLayout)
 
-        var percentText: String?
-        var percentValue: Double?
-        if (calculation.credit is FixedCredit) {
-            percentText = getString(R.string.service_agio)
-            // For a fixed credit, the agio appears as a negated credit row using the agio headers
-            // and rate, and the service fee becomes the percent row below it.
-            addCreditRow(-calculation.agio.sum, true)
-            percentValue = -(calculation.credit as FixedCredit).service
-        } else {
-            percentText = getString(R.string.ajio)
-            // Without a fixed credit, the percent row shows the negated agio sum instead.
-            percentValue = -calculation.agio.sum
-        }
-        addResultRow(percentText!!, formatAmount(percentValue, calculation.currency))
-        // Each optional expense is shown only when present, negated so it reads as a deduction.
-        calculation.expenses.activation?.let {
-            val text = getString(R.string.activation)
-            val value = -it.cost
-            addResultRow(text, formatAmount(value, calculation.currency))
-        }
-        calculation.expenses.membershipFee?.let {
-            val text = getString(R.string.membership_fee)
-            val value = -it.cost
-            addResultRow(text, formatAmount(value, calculation.currency))
-        }
-        (calculation.credit as? InvestCredit)?.let {
-            // The service fee appears only when the credit is an InvestCredit.
-            val text = getString(R.string.service)
-            val value = -it.service
-            addResultRow(text, formatAmount(value, calculation.currency))
-        }
-        calculation.expenses.card?.let {
-            val text = getString(R.string.card)
-            val value = -it.cost
-            addResultRow(text, formatAmount(value, calculation.currency))
-        }
-        calculation.expenses.insurance?.let {
-            val text = getString(R.string.insurance)
-            val value = -it.cost
-            addResultRow(text, formatAmount(value, calculation.currency))
-        }
-        calculation.expenses.lifeJournal?.let {
-            val text = getString(R.string.life_journal)
-            val value = -it.cost
-            addResultRow(text, formatAmount(value, calculation.currency))
-        }
-
-        if (calculation is CalculationResult) {
-            val text = getString(R.string.commission_vip)
-            // An explicit cast is needed because the is check on a var property does not
-            // smart-cast.
-            val value = -(calculation as CalculationResult).commissionVip
-            addResultRow(text, formatAmount(value, calculation.currency))
-        }
-
-        if (calculation.depositInMonth < 0) {
-            val text = getString(R.string.costs_in_month)
-            addResultRow(text, formatAmount(calculation.depositInMonth, calculation.currency))
-        }
+        addExpenseRows(scrollWidthAtF)
 
         // The leasing block is appended last, after all expense rows.
         calculation.leasing?.let {
@@ -279,6 +231,68 @@
         }.also { binding.contentLayout.addView(it) }
 
     /**
+     * Adds all expense rows. Their bars share one scale, the largest expense, so the row that
+     * costs the most fills the usable width.
+     */
+    private fun addExpenseRows(scrollWidthAtF: Float) {
+        val expenses = collectExpenses()
+        // The agio is always an expense: the credit row below, or else the first collected item.
+        val maxExpense = expenses.fold(calculation.agio.sum) { largest, expense ->
+            maxOf(largest, -expense.amount)
+        }
+
+        if (calculation.credit is FixedCredit) {
+            // For a fixed credit, the agio appears as a negated credit row using the agio headers
+            // and rate, and the service fee becomes the percent row below it.
+            val agioValue = -calculation.agio.sum
+            addCreditRow(agioValue, true, expenseBarWidth(agioValue, maxExpense, scrollWidthAtF))
+        }
+        expenses.forEach {
+            val barWidth = expenseBarWidth(it.amount, maxExpense, scrollWidthAtF)
+            addResultRow(it.header, formatAmount(it.amount, calculation.currency), barWidth > 0, barWidth)
+        }
+    }
+
+    /**
+     * Returns 0, which means no bar, for an amount that deducts nothing.
+     */
+    private fun expenseBarWidth(amount: Double, maxExpense: Double, scrollWidthAtF: Float): Int =
+            if (amount < 0) scaleToWidth(-amount, scrollWidthAtF, maxExpense).toInt() else 0
+
+    /**
+     * Lists the expenses in display order, without the agio of a fixed credit, which has its own
+     * kind of row.
+     */
+    private fun collectExpenses(): List<ExpenseItem> {
+        val items = mutableListOf<ExpenseItem>()
+        val credit = calculation.credit
+
+        if (credit is FixedCredit) {
+            items.add(ExpenseItem(getString(R.string.service_agio), -credit.service))
+        } else {
+            // Without a fixed credit, the percent row shows the negated agio sum instead.
+            items.add(ExpenseItem(getString(R.string.ajio), -calculation.agio.sum))
+        }
+        // Each optional expense is listed only when present, negated so it reads as a deduction.
+        calculation.expenses.activation?.let { items.add(ExpenseItem(getString(R.string.activation), -it.cost)) }
+        calculation.expenses.membershipFee?.let { items.add(ExpenseItem(getString(R.string.membership_fee), -it.cost)) }
+        if (credit is InvestCredit) {
+            // This service fee appears only when the credit is an InvestCredit.
+            items.add(ExpenseItem(getString(R.string.service), -credit.service))
+        }
+        calculation.expenses.card?.let { items.add(ExpenseItem(getString(R.string.card), -it.cost)) }
+        calculation.expenses.insurance?.let { items.add(ExpenseItem(getString(R.string.insurance), -it.cost)) }
+        calculation.expenses.lifeJournal?.let { items.add(ExpenseItem(getString(R.string.life_journal), -it.cost)) }
+        (calculation as? CalculationResult)?.let {
+            items.add(ExpenseItem(getString(R.string.commission_vip), -it.commissionVip))
+        }
+        if (calculation.depositInMonth < 0) {
+            items.add(ExpenseItem(getString(R.string.costs_in_month), calculation.depositInMonth))
+        }
+        return items
+    }
+
+    /**
      * Inflates a header/value row without adding it anywhere; callers decide the parent.
      */
     fun createResultView(header: String, value: String) =
@@ -288,8 +302,8 @@
             }
 
     /**
-     * Negative rows use agio headers and RateStore.coef36 and get no bar; positive rows use credit
-     * headers, RateStore.creditRate and a bar of the given width.
+     * Negative rows use agio headers and RateStore.coef36, and get a bar only when width is above
+     * 0; positive rows use credit headers, RateStore.creditRate and always a bar of the given width.
      */
     fun addCreditRow(value: Double, isNegative: Boolean = false, width: Int = 0) {
         LayoutInflater.from(requireContext()).inflate(R.layout.item_credit, null).apply {
@@ -298,7 +312,7 @@
             findViewById<TextView>(R.id.credit_value).text = formatAmount(value, calculation.currency)
             // The rate is formatted by CurrencyFormat.format and followed by a percent sign.
             findViewById<TextView>(R.id.credit_rate_value).text = "${(if (isNegative) CurrencyFormat.format.format(RateStore.coef36) else CurrencyFormat.format.format(RateStore.creditRate))}%"
-            if (!isNegative) {
+            if (!isNegative || width > 0) {
                 findViewById<View>(R.id.credit_line).apply {
                     visibility = View.VISIBLE
                     layoutParams.width = width
@@ -324,21 +338,22 @@
     }
 
     // Scales a value to a bar width relative to maxSum, kept between 5% and the full width
-    fun fitToWidth(number: Double, scrollWidthAtF: Float): Double {
+    fun fitToWidth(number: Double, scrollWidthAtF: Float): Double =
+            scaleToWidth(number, scrollWidthAtF, maxSum)
+
+    // Same scaling against any largest amount, so that each section can have its own scale
+    private fun scaleToWidth(number: Double, scrollWidthAtF: Float, largest: Double): Double {
         // The minimum bar is 5% of the usable width, e.g. 47.4 for a width of 948.
         val minLineWidth = scrollWidthAtF * 0.05
-        // Example with width 1000 and maxSum 200000: 50000 gives 250; 5000 gives 25, which is
+        val lineWidth = number * scrollWidthAtF / largest
+        // Example with width 1000 and largest 200000: 50000 gives 250; 5000 gives 25, which is
         // below 50 and becomes 50. Negative amounts always get the minimum.
-        return if ((number * scrollWidthAtF / maxSum) < minLineWidth) {
-            minLineWidth
-        } else {
-            // This clamp matters when the amount exceeds maxSum, or when maxSum is 0.0 and a
+        return when {
+            lineWidth < minLineWidth -> minLineWidth
+            // This clamp matters when the amount exceeds largest, or when largest is 0.0 and a
             // positive amount divides to infinity, which yields the full width.
-            if ((number * scrollWidthAtF / maxSum) > scrollWidthAtF) {
-                scrollWidthAtF.toDouble()
-            } else {
-                (number * scrollWidthAtF / maxSum)
-            }
+            lineWidth > scrollWidthAtF -> scrollWidthAtF.toDouble()
+            else -> lineWidth
         }
     }
 
